When a caller passes too few format arguments for a financial analysis log message, for example two values for a model SET_ADMIN record that needs four, the write fails with a bare MissingFormatArgumentException such as "Format specifier '%3$s'". The exception names no category, operation or values, and in a batch it does not say which entry was wrong. Such failures should explain themselves: category, operation, result, the offending arguments and their position in the batch, with the original error kept as the cause. Separately, a batch write for an operation the category has no message for should log nothing, as a single write does, rather than recording entries with an empty description.

Each public write method hands the category's builder an operation name, a result and an Object[] of format arguments. The builder spreads that array into String.format against a localized template that uses positional specifiers. MODEL templates reach %2$s, and %4$s for SET_ADMIN. GLOBAL_VAR and DATASET templates all reach %4$s. When the array is shorter than the highest index, String.format throws MissingFormatArgumentException. Nothing between the builder and the caller touches it, so it reaches the list plugin that tried to log with only the specifier in its message.

That message is not enough to act on. "Format specifier '%3$s'" does not say whether the failing record was a model, a global variable or a dataset, which operation was logged, or what the caller put in the array. In batchWriteOperationLog it is worse. The loop walks formatParamsList, and one short entry somewhere in the middle aborts the whole call with no hint of its position. The list plugins build these batches from selected rows, so the index of the bad entry is what someone needs to find the row that produced it.

The exception type is already an IllegalArgumentException, because IllegalFormatException extends it. So I can keep that type and keep any caller that catches IllegalArgumentException working, while replacing the message with one that carries context. The plan is a small private helper that runs the builder for one set of arguments. It catches IllegalFormatException and rethrows a new IllegalArgumentException whose message lists the category, the operation, the result, Arrays.toString of the arguments, the position as "n/total" and the original message, with the original exception chained as the cause. writeOperationLog calls it with position 1 of 1. batchWriteOperationLog calls it with a running counter against formatParamsList.size().

I considered validating argument counts up front by parsing the highest %n$ index out of each template. The templates come from ResManager.loadKDString, though, so the text that actually runs is whichever translation is loaded. Parsing it would duplicate what Formatter already does, and it could still miss a translation whose specifiers are themselves broken. Catching IllegalFormatException at the point of formatting covers both missing arguments and malformed translated templates, because UnknownFormatConversionException and its siblings share that base class. It also needs no per-operation argument table that has to be kept in step with the switches.

I also considered swallowing the failure so that a logging problem never breaks the business operation. That would change what callers see today, an exception, into silence. A caller passing the wrong number of values is a programming error, and hiding it would leave gaps in the audit log that nobody notices. Keeping the exception and making it informative is the smaller and more honest step.

The new message is itself user-visible text, so it follows the file's convention of going through ResManager.loadKDString with the "fi-bcm-formplugin" project. It takes a fresh key. The note above datasetDescriptionBuilder says the highest key in the file is AnalysisOperationLogHelper_30 and that new cases should use an unused key, so the message uses AnalysisOperationLogHelper_31 and I update that note to name _31 as the highest. The message template has seven positional specifiers and always receives exactly seven values, so formatting it cannot fail for the reason it reports.

For an example, take a MODEL SET_ADMIN param with result SUCCESS and formatParams {"M01", "模型一"}. Today writeOperationLog throws MissingFormatArgumentException with message "Format specifier '%3$s'". Under the new lines it throws IllegalArgumentException with the message "财务分析操作日志描述生成失败：分类 MODEL，操作 SET_ADMIN，结果 SUCCESS，格式参数 [M01, 模型一]（第 1/1 组），原因：Format specifier '%3$s'", with the category and operation printed in their string forms, which are probably the constant names. getCause() returns the original exception. A well-formed call such as MODEL CREATE_MODEL SUCCESS with {"A", "B"} still yields "A B，新增成功。" exactly as before, because the helper returns the builder's result untouched.

For a batch, take GLOBAL_VAR DELETE with three entries where the second has only two values. Today the loop throws on the second entry with the bare specifier message. Now the message says "第 2/3 组" and shows that entry's two values. In both versions no record is sent, because every AppLogInfo is built before the single addBatchLog call, so a failed entry never leaves the batch half-written. I note that in the batch method's comment, since callers may care that the batch is all or nothing.

While reading the batch loop I noticed a second gap. writeOperationLog skips the record when the builder returns null, which it does for an operation the category has no message for. batchWriteOperationLog adds the record anyway, so GLOBAL_VAR with ENABLE would produce one AppLogInfo per entry with a null description. The new loop skips null descriptions with the same rule. If nothing remains, it returns before fetching ILogService, so addBatchLog is never called with an empty list. Every entry in a batch shares one operation, so in practice either all descriptions are null or none are. The check is still per entry, which keeps it simple and correct.

A null formatParams array is not an error today. String.format with a null argument array prints "null" for each positional specifier, and I leave that as it is. It is not an IllegalFormatException, so the helper passes it through untouched. Arrays.toString handles a null array if it ever appears in a message. Exceptions that are not format errors, such as a failing toString on an argument, also pass through unchanged, since I only catch the format family.

Several comments have to follow the behaviour. The header comment gains a sentence about how format failures are reported. The writeOperationLog comment mentions the wrapped exception. The batch comment extends its wording with the skip rule and the all-or-nothing note. The MODEL builder comment, which says short arrays throw MissingFormatArgumentException, stays true for the builder itself, but I add that the write methods rethrow it with context. Two imports are needed, java.util.Arrays and java.util.IllegalFormatException, both from the standard library.

A test should pin down several things. A short argument array for MODEL SET_ADMIN through writeOperationLog throws IllegalArgumentException whose cause is a MissingFormatArgumentException and whose message contains the category, the operation and the argument values. A batch with a short second entry reports position 2 of its total and reaches no ILogService call. A batch for an operation the category does not describe, such as GLOBAL_VAR ENABLE, reaches no addBatchLog call at all. The existing happy-path cases must keep producing the same description strings.

What callers notice is limited to these cases. Failing format calls now raise an IllegalArgumentException with a contextual message instead of a MissingFormatArgumentException, and unsupported operations in a batch no longer produce records with empty descriptions. Every correct call logs the same records as before.

@@ -5,13 +5,18 @@
  * builder in a static map and formats a localized message from the operation name, its result and
  * positional format arguments. Each record is stamped with the current request's user,
  * organization, client and time before being handed to ILogService. Only MODEL, GLOBAL_VAR and
- * DATASET have builders, so writes for any other category end without logging.
+ * DATASET have builders, so writes for any other category end without logging. When a message
+ * cannot be formatted, for example because too few format arguments were passed, the write fails
+ * with an IllegalArgumentException that names the category, operation, result and arguments and
+ * keeps the formatting error as its cause.
  */
 package kd.fi.bcm.formplugin.faranalysis.log;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +52,8 @@
     /**
      * Writes a single record from the single formatParams array. It returns quietly when the
      * parameters are invalid, when the category has no builder, or when the builder does not
-     * recognise the operation name.
+     * recognise the operation name. It throws IllegalArgumentException, reported as entry 1 of 1,
+     * when formatParams does not fit the message template.
      */
     public static void writeOperationLog(AnalysisOpLogParam params) {
         if (checkInvalidLogParam(params))
@@ -56,7 +62,7 @@
         DescriptionBuilder descriptionBuilder = discriptionBuildMap.get(params.getSubject());
         if (Objects.isNull(descriptionBuilder))
             return;
-        String description = descriptionBuilder.buildDescription(opName, params.getResult(), params.getFormatParams());
+        String description = describeOperation(descriptionBuilder, params, params.getFormatParams(), 1, 1);
 
         // A null description means the builder's switch reached its default case, because this
         // operation name has no message in this category; for example, DELETE_MODEL under DATASET
@@ -75,7 +81,10 @@
      * Writes one record for each entry of formatParamsList, all sharing the same category,
      * operation, result, app and entity. The single formatParams field is ignored here. When the
      * list is null or empty nothing is logged, so the batch entries must come from
-     * buildBatchFormatParams or buildFormatParamsList.
+     * buildBatchFormatParams or buildFormatParamsList. As in writeOperationLog, an operation the
+     * category has no message for logs nothing. If any entry does not fit the message template, an
+     * IllegalArgumentException naming that entry's position is thrown and no record of the batch is
+     * sent.
      */
     public static void batchWriteOperationLog(AnalysisOpLogParam params) {
         if (checkInvalidLogParam(params))
@@ -90,14 +99,42 @@
         // All records are collected first and then sent in one addBatchLog call, rather than one
         // service call per entry.
         List<AppLogInfo> appLogInfoList = Lists.newArrayListWithCapacity(formatParamsList.size());
+        int total = formatParamsList.size();
+        int position = 0;
         for (Object[] formatParams : formatParamsList) {
-            String description = descriptionBuilder.buildDescription(opName, params.getResult(), formatParams);
+            position++;
+            String description = describeOperation(descriptionBuilder, params, formatParams, position, total);
+            // Same rule as writeOperationLog: a null description means this operation has no message
+            // in this category, so the entry is not logged instead of being logged without text.
+            if (Objects.isNull(description))
+                continue;
             AppLogInfo logInfo = buildLogInfo(opName.getMultiLangName(), description, params.getAppId(), params.getEntityNumber());
             appLogInfoList.add(logInfo);
         }
+        if (appLogInfoList.isEmpty())
+            return;
 
         ILogService logService = ServiceFactory.getService(ILogService.class);
         logService.addBatchLog(appLogInfoList);
+    }
+
+    /**
+     * Runs the category's builder for one set of format arguments. A formatting failure, such as
+     * fewer arguments than the template's highest positional index or a malformed translated
+     * template, is rethrown as IllegalArgumentException whose message names the category,
+     * operation, result, the arguments and their position among total entries, with the original
+     * exception as the cause. Other exceptions and a null result pass through unchanged.
+     */
+    private static String describeOperation(DescriptionBuilder descriptionBuilder, AnalysisOpLogParam params,
+                                            Object[] formatParams, int position, int total) {
+        try {
+            return descriptionBuilder.buildDescription(params.getOpName(), params.getResult(), formatParams);
+        } catch (IllegalFormatException e) {
+            String message = String.format(ResManager.loadKDString("财务分析操作日志描述生成失败：分类 %1$s，操作 %2$s，结果 %3$s，格式参数 %4$s（第 %5$s/%6$s 组），原因：%7$s", "AnalysisOperationLogHelper_31", "fi-bcm-formplugin"),
+                    params.getSubject(), params.getOpName(), params.getResult(), Arrays.toString(formatParams),
+                    position, total, e.getMessage());
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
@@ -154,7 +191,9 @@
      * Messages for the MODEL category. Each template uses positional specifiers and formatParams
      * is spread as String.format's argument list, so %1$s takes element 0 and %2$s takes element
      * 1; SET_ADMIN also needs elements 2 and 3. Having fewer elements than the highest index
-     * throws MissingFormatArgumentException, while extra elements are ignored. Example: {"A", "B"}
+     * throws MissingFormatArgumentException, which the write methods rethrow as an
+     * IllegalArgumentException carrying the category, operation and arguments, while extra
+     * elements are ignored. Example: {"A", "B"}
      * with CREATE_MODEL and SUCCESS yields "A B，新增成功。". Any status other than SUCCESS, null
      * included, takes the failure text.
      */
@@ -236,8 +275,8 @@
     /**
      * Messages for the DATASET category: the same four operations as global variables plus ENABLE
      * and DISABLE, all taking four positional arguments. The resource keys do not follow switch
-     * order, and the highest key used in this file is AnalysisOperationLogHelper_30, so give any
-     * new case an unused key.
+     * order, and the highest key used in this file is AnalysisOperationLogHelper_31, taken by the
+     * formatting failure message, so give any new case an unused key.
      */
     private static String datasetDescriptionBuilder(OperationName opName, OperationResult status, Object[] formatParams) {
         switch (opName) {
